When the season is switched, the assist ranking keeps showing the previous season's rows until the new response arrives. If an older request answers after a newer one, its rows replace the ranking of the season actually selected. The list should only ever show the selected season.

Two things happen when a different season arrives. `SeasonObserver.onSeasonDataUpdate` stores the new `season` and calls `loadData`, but the adapter keeps its rows, so the old ranking stays under the new season until the request finishes. `loadData` copies `season` into `curSeason` when it builds the request, but `onSuccess` never looks at it afterwards. Whatever response arrives is passed straight to `adapter.setList`. Network responses are not guaranteed to come back in order, so a slow answer for a season the user has already left can overwrite the correct list.

I want to fix this inside the fragment, because it already has what it needs. `curSeason` identifies which season a response belongs to, and `season` holds the one now selected. At the top of `onSuccess` I return early when the two differ. I compare them with `Objects.equals`, which is already imported, so a null cannot throw. The early return also skips the catch branch, so a malformed stale response cannot blank the current list either. In the observer, right after storing the new season, I clear the adapter with `setList(new ArrayList<>())`, the same call the error path uses, and then call `loadData`. I don't cancel the in-flight request instead: `toSubscribe` gives back nothing here that could be cancelled, and dropping the result is enough. Pull-to-refresh and the first load reuse the current season, so their responses match and behave as before unless the season changes before they arrive. The existing comment about copying the season to a local gets extended to say it is also used to recognise stale responses.

Example: season is "2023" and request A is in flight. The user picks "2024", which starts request B, and A returns after B. Today A's 2023 rows end up on screen. With the new check, A has `curSeason` "2023" while `season` is "2024", so it is dropped and B's rows stay. Between the switch and B's answer, the list is now empty, which probably shows the custom empty view, instead of showing 2023 data.

A test should switch season twice with delayed responses and check that only the last season's list is set. It should also check that a single normal load still fills the list.

@@ -75,11 +75,16 @@
         int leagueId1 = Integer.parseInt(leagueId);
         ApiClient apiClient = ApiClient.getInstance();
         // The season is copied to a local when the request is built, so a later season change
-        // cannot alter a request already made.
+        // cannot alter a request already made, and its response can be recognised as stale.
         String curSeason = season;
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public void onSuccess(String jsonData) throws JSONException {
+                // A response for a season that is no longer selected is dropped, so a slow
+                // earlier request cannot replace the ranking of the current season.
+                if (!Objects.equals(curSeason, season)) {
+                    return;
+                }
                 // Each array element becomes one bean. A malformed response is logged and the
                 // list is cleared.
                 List<DataLeagueAssistBean> list = new ArrayList<>();
@@ -145,6 +150,11 @@
             // new request; a message that is not a String fails the cast above.
             if (!season.equals(curSeason)) {
                 season = curSeason;
+                // The previous season's rows are cleared at once so they are not shown under
+                // the new season while its ranking loads.
+                if (adapter != null) {
+                    adapter.setList(new ArrayList<>());
+                }
                 loadData();
             }
         }
